The percentage label in the progress dialog is only right when the dialog is created with a max of 100. With any other max, it shows the raw progress value followed by a percent sign, so it contradicts the bar. The label should show how much of max has been reached and never leave 0 to 100 percent. In-range values with a max of 100 must look the same as today.

`setProgressValue` writes the same number to two places that mean different things. The bar takes `value` as a position within its own range, while the label formats `value` directly with `"%d%%"`, as if it were already a percentage. Those agree only when max is 100. `makeProgress` accepts any `Int` as max and its KDoc says nothing about such a limit, so a caller counting files or bytes gets a wrong label without any warning.

With a max of 250, `setProgressValue(40)` currently puts the bar at 40 of 250 and the label at "40%", although only 16 percent is done. At the end, `setProgressValue(250)` fills the bar and shows "250%". After the fix these two calls show "16%" and "100%". `BaseFragment` creates its dialog with `makeProgress(100)`, and there a value of 40 still gives "40%", because 40 * 100 / 100 is 40.

I could instead declare that callers must pass percentages, but then the max parameter would have no purpose and the bar would be wrong for every other range. Changing what `value` means would also break callers that correctly pass a position on the bar. So `value` stays in the units of max, and only the label is converted. I take both numbers from the progress bar after setting it, rather than from the fragment arguments, because the bar limits progress to its own range. The label then describes what the bar really shows. This has one visible effect at a max of 100: a value of 120 shows "100%" instead of "120%", and a negative value shows "0%".

The conversion needs some care with integers. Multiplying before dividing keeps the precision, but `progress * 100` overflows `Int` once progress exceeds about 21 million, which a byte count easily does, so the multiplication has to be done in `Long`. I round down, so 2 of 3 gives "66%" and "100%" cannot appear before the bar is full. A bar whose max is 0 would cause a division by zero, so that case returns 0. It is unlikely in progress mode, since a zero or negative max selects indicator mode, but `setProgressValue` does not check the mode before updating the views.

The comment in `setProgressValue` uses the value 40 and the label "40%" without mentioning max, so it needs an example that shows the two scales apart. The KDoc of `makeProgress` should also say that values are measured against max. A test should pin down 40 of 250 as "16%", 250 of 250 as "100%", 40 of 100 as "40%", 120 of 100 as "100%", and one value above 21 million with a similarly large max. The update still goes through `mHandler.post`, so a test has to let the looper run before it reads the label.

@@ -36,6 +36,9 @@
 
         /**
          * A zero or negative max also ends up in indicator mode.
+         *
+         * @param max the value at which the bar is full and the label reads 100%. Values passed to
+         * setProgressValue are measured against it, so they need not be percentages.
          */
         fun makeProgress(max : Int): ProgressDialogFragment {
             return newInstance(max, false)
@@ -124,14 +127,31 @@
             0
     }
 
+    /**
+     * Converts a position on the bar to the whole percentage shown in the label. The result is
+     * rounded down, so 100 appears only once progress has reached max.
+     */
+    private fun toPercent(progress: Int, max: Int): Int {
+        // An empty range has no meaningful percentage and must not be divided by.
+        if (max <= 0) {
+            return 0
+        }
+
+        // Calculated as Long, because progress * 100 overflows Int for large ranges.
+        return (progress.toLong() * 100 / max).toInt()
+    }
+
     fun setProgressValue(value: Int) {
-        // Posting lets callers on other threads update the views; for example, value 40 sets the
-        // bar to 40 and the label to "40%". The update is skipped if binding is still null when
-        // the post runs.
+        // Posting lets callers on other threads update the views; for example, with a max of 250,
+        // value 40 sets the bar to 40 and the label to "16%". The update is skipped if binding is
+        // still null when the post runs.
         mHandler.post {
             if (binding != null) {
-                binding!!.progressBar.progress = value
-                binding!!.loadingMsg.text = String.format("%d%%", value)
+                val progressBar = binding!!.progressBar
+                progressBar.progress = value
+                // Read the progress back, because the bar limits it to its own range.
+                val percent = toPercent(progressBar.progress, progressBar.max)
+                binding!!.loadingMsg.text = String.format("%d%%", percent)
             }
         }
     }
